The logger can only be switched fully on or off. A host app that wants warnings and errors from the SDK but not its verbose and debug chatter has to drop the whole logger or filter it itself. Add a process-wide minimum log level. Messages below that level should be dropped in both USER and DEV scope. The default should keep today's behaviour of letting every level through.

Today `logScoped` has one gate, `isEnabled()`. If logging is enabled, every priority goes on. A USER message goes to the installed `IAuraLogger` through `logToLogger`. A DEV message goes to `printWithStack` when `Aura.DEBUG` is set. So the only choices are everything or nothing. The SDK reports its failures at error level with `e(..., Scope.DEV)`, and routine progress at debug level with the single-argument `d(...)`, such as "clickURL needs to be resolved". A developer running with `Aura.DEBUG` therefore cannot keep the errors without also getting the debug lines. An integrator with a USER logger has the same problem.

I want a minimum priority, stored next to `enabled` with a getter and setter in the same style, and checked in the same early return at the top of `logScoped`. Every public level method and `logPerformance` pass through `logScoped`, so one comparison there covers all of them and both scopes.

I considered filtering only inside `logToLogger`, but that would leave DEV output unfiltered, and DEV is where most of the noise is. I also considered a filter on the logger interface, but replacing the logger is exactly what a user who only wants fewer lines should not have to do. The value uses the `android.util.Log` priority constants the file already switches on, so no new type or import is needed. Lower constants are less severe, so "drop if `priority < minPriority`" is the natural test.

The default is `Log.VERBOSE`, the lowest level this class ever emits, so with no configuration nothing changes for existing callers. Every call site that passes a scope today gets exactly the same output. I do not validate the setter. A value below `Log.VERBOSE` lets everything through. A value above `Log.ERROR`, such as `Log.ASSERT`, drops all five levels, which is effectively the same as `setEnabled(false)`. Both outcomes are coherent, so I see no reason to throw. `logException` does not go through `logScoped` and keeps printing unconditionally, as its comment says. `logPerformance` is filtered on the level it picks: a 15ms measurement is logged at WARN and a 10ms one at VERBOSE, so a threshold of WARN keeps the slow cases and hides the fast ones. That is a useful side effect rather than something to work around.

Two examples show the difference. With `setMinPriority(Log.WARN)`, a call to `d("x", Scope.USER)` reaches `logger.d("x")` today, but under the new check it returns before the scope switch. `e("Failed to load settings: ...", Scope.DEV)` with `Aura.DEBUG` set prints exactly as before. With the default left alone, both calls behave as they do now.

Tests should pin down four things. The default lets a VERBOSE USER message reach a mock logger. A threshold of WARN drops DEBUG but passes WARN and ERROR. Disabling still wins regardless of the threshold. The threshold does not affect `logException`.

@@ -39,6 +39,20 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Messages with a priority below this level are dropped in both scopes. Uses the
+	 * android.util.Log priority constants and defaults to Log.VERBOSE, which lets every level through.
+	 */
+	private int minPriority = Log.VERBOSE;
+
+	public int getMinPriority() {
+		return minPriority;
+	}
+
+	public void setMinPriority(int minPriority) {
+		this.minPriority = minPriority;
 	}
 
 	public void v(String msg, Scope scope) {
@@ -98,7 +112,7 @@
 	}
 
 	private void logScoped(String msg, Scope scope, int priority) {
-		if (!isEnabled()) {
+		if (!isEnabled() || priority < minPriority) {
 			return;
 		}
 		switch (scope) {
